The round countdown badge keeps the same color from the first number to the last, so viewers get no cue that the offer is about to end. Let the hosting screen choose a different badge color for the final seconds. Screens that don't ask for it should look as they do now.

Each number on the badge is drawn by setCountDownViewTxt, which builds a round TextDrawable from the number and a fixed color, #FC13B6. The number is the only thing that varies, so 30 and 1 look equally urgent. The listener setters next to it let a host set callbacks, but nothing there touches how the badge looks. The remaining count is already the argument at the point of drawing, so the color can be chosen right there.

I want one public setter that takes a number of seconds and a color, stored in two fields, with the draw step comparing the current count against the threshold. Passing both together avoids a half-configured state where a threshold exists without a color. The alternative is to report every tick to the host and let it recolor the badge, but that pushes drawing details outward and needs a new callback type for something the view can decide with one comparison. I also prefer a setter to a built-in warning color, because a default would change screens that never asked for it.

The comparison is at or below the threshold. With a threshold of 3 and a countdown from 5, all five numbers are drawn in #FC13B6 today; with the option set, 5 and 4 keep that color while 3, 2 and 1 take the chosen one. Without a call to the setter the threshold is 0, and since the countdown ends at 0 without drawing it, 1 is the smallest number compared and 1 <= 0 is false. Every number then keeps #FC13B6. A negative threshold switches the option off in the same way.

The fields are read on each draw, so a call made mid-countdown applies from the next number, and a threshold larger than the whole countdown colors it from the start. The color is a plain color int, not a resource id, which the comment should say. A test should pin the boundary at 4 and 3 for a threshold of 3, and the unchanged color when nothing is set. The empty badge for a zero duration is probably drawn elsewhere and has no final seconds, so I leave it alone.

@@ -312,7 +312,9 @@
      * 显示倒计时数字，并在一秒后发送减一后的数字
      */
     private void setCountDownViewTxt(int millisUntilFinished) {
-        TextDrawable  drawable = TextDrawable.builder().buildRound(String.valueOf(millisUntilFinished), Color.parseColor("#FC13B6"));
+        // Numbers drawn here are at least 1, so the default warningSeconds of 0 never matches.
+        int color = millisUntilFinished <= warningSeconds ? warningColor : Color.parseColor("#FC13B6");
+        TextDrawable  drawable = TextDrawable.builder().buildRound(String.valueOf(millisUntilFinished), color);
         countDownView.setBackgroundDrawable(drawable);
         // The argument is a count, not milliseconds. Starting at 3: 3 is drawn, 2 at 1 s, 1 at 2
         // s, and at 3 s the 0 ends the chain and fires onFinish, so 0 is never drawn.
@@ -373,6 +375,22 @@
         this.mItemClickListener = itemListener;
     }
 
+
+    /**
+     * Badge numbers at or below warningSeconds are drawn in warningColor; 0 means no warning.
+     */
+    private int warningSeconds = 0;
+    private int warningColor;
+
+    /**
+     * 设置倒计时最后几秒的圆标颜色
+     * The color is a color int, not a resource id. Takes effect from the next number drawn; zero
+     * or fewer seconds turns the warning off.
+     */
+    public void setCountDownWarning(int seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+    }
 
     public void setOnTimeCountDownListener(OnTimeCountDownListener onTimeCountDownListener) {
         this.onTimeCountDownListener = onTimeCountDownListener;
